The account switch screen lists every company with the same plain name, so a user who belongs to several cannot tell which one they are in now. With a long list, that company may also start out below the fold.

Let whoever opens the screen optionally say, by company name, which company is current. That row should then stand out visually, be announced as selected by screen readers, and be in view when the screen first opens. Opening the screen without a name, or with one that matches nothing, must look and behave as it does today.

Today the screen takes its companies from the manager in onCreate, sets a vertical LinearLayoutManager and attaches the adapter. Binding does one thing with the name: it passes getCompanyName() for the position straight to nameView. Nothing in that path distinguishes one row from another, so every company looks alike, and nothing moves the list away from its first row.

The cause is missing information rather than a drawing mistake. The screen never learns which company the user is in. The only thing I see read from an entry is its company name, and I don't want to assume that the entity or the manager has a notion of a current company; that would have to be checked elsewhere. The opener most likely knows, so I let it pass the name along. The name is also what the user sees in the row, which makes it a reasonable key here.

I'll give the activity a static method that builds its Intent from a Context and a company name, and keep the extra's key private beside it. A public key would work as well, but then each opener would have to assemble the extra itself. Anyone who starts the activity with a bare Intent is unaffected: getStringExtra returns null, and a null or empty name means that no row is current.

For the visible mark I considered calling setTypeface on nameView. Rows are recycled, so each bind would have to restore the normal typeface, and restoring it faithfully means remembering what the layout gave the view. A bold StyleSpan on the text avoids all that. The style travels with the text, setText replaces it on every bind, and an ordinary row still receives exactly the plain name it receives now.

Bold text alone says nothing to a screen reader, so I also set the selected state on itemLayout. Unlike the span, that state does live on the view, so it has to be set on every bind, to false as well as to true. Otherwise a row recycled from the current company would keep announcing itself as selected. If the row's background happens to define a selected look, it will show up too, which suits the purpose, but it's worth a glance on a device.

Take three companies named Alpha, Beta and Gamma. Under the present lines all three rows get plain text and the list starts at position 0, whatever the opener knows. With the new lines and "Beta" passed in, position 1 gets a bold span over its 4 characters and is selected, positions 0 and 2 get plain strings and are not selected, and the list is asked to scroll to position 1. With no name, or with "Delta", no row matches, no scroll is requested and all three rows look as they do now.

The scroll needs some care. It belongs after the layout manager and adapter are set, and it should happen only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll position, and a fresh request from onCreate would compete with that and pull the user back to the current company after they had scrolled elsewhere. The marking itself doesn't depend on savedInstanceState, because the name is read from the activity's Intent each time onCreate runs.

Two more cases matter. The list comes directly from the manager and could be null, so the search for the current row returns early in that case. An entry without a name must never count as current, and TextUtils.equals treats two nulls as equal, so the match first requires a non-empty requested name. That same condition guarantees that the SpannableString is only ever built from real text.

Names might not be unique. If two entries share the requested name, both are marked and the list scrolls to the first. Picking one silently would claim more than a name can tell, and I'd rather show both candidates than point at the wrong one. The comparison is exact, with no trimming or case folding, so the opener should pass the name as the company entry holds it.

Tapping stays as it is, including for the current row: the listener is set on every bind exactly as before. The header comment should mention the optional current company, since it describes what the screen shows. Tests should pin down that a matching name marks its row and no other, that a missing, empty or unknown name marks none, that a recycled row loses its selected state, and that recreating the activity keeps the mark without requesting another scroll.

@@ -2,12 +2,19 @@
  * Shows a vertical list of the companies returned by the multi-company manager, one row per entry
  * with its company name, and returns to MainActivity when any row is tapped. onCreate loads the
  * list once into accounts and attaches AccountListAdapter, which reads that field both for the row
- * count and for binding.
+ * count and for binding. The opener may name the current company through newIntent; its row is
+ * then shown in bold, set as selected and scrolled into view on first opening.
  */
 package com.miveren.ruixin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,13 @@
 
 public class AccountSwitchActivity extends BaseFingerprintActivity {
 
+    private static final String EXTRA_CURRENT_COMPANY_NAME = "current_company_name";
+
+    /**
+     * Name of the company to mark as current; null or empty when the opener gave none.
+     */
+    private String currentCompanyName;
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
 
@@ -46,7 +60,42 @@
         recyclerView.setHasFixedSize(true);
         accounts = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getCompanies();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        currentCompanyName = getIntent().getStringExtra(EXTRA_CURRENT_COMPANY_NAME);
         recyclerView.setAdapter(new AccountListAdapter());
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToCurrentCompany();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the company of the given name marked as
+     * current. A null, empty or unknown name marks no row.
+     */
+    public static Intent newIntent(Context context, String currentCompanyName) {
+        Intent intent = new Intent(context, AccountSwitchActivity.class);
+        intent.putExtra(EXTRA_CURRENT_COMPANY_NAME, currentCompanyName);
+        return intent;
+    }
+
+    /**
+     * Entries sharing the requested name all count as current, since a name cannot tell them apart.
+     */
+    private boolean isCurrentCompany(int position) {
+        return !TextUtils.isEmpty(currentCompanyName)
+                && TextUtils.equals(currentCompanyName, accounts.get(position).getCompanyName());
+    }
+
+    private void scrollToCurrentCompany() {
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrentCompany(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,7 +131,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-            holder.nameView.setText(accounts.get(position).getCompanyName());
+            CharSequence companyName = accounts.get(position).getCompanyName();
+            boolean current = isCurrentCompany(position);
+            if (current) {
+                SpannableString markedName = new SpannableString(companyName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                companyName = markedName;
+            }
+            holder.nameView.setText(companyName);
+            // Set on every bind, so a recycled row does not stay selected.
+            holder.itemLayout.setSelected(current);
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
             holder.itemLayout.setOnClickListener((v)->{
